When this screen is opened for a particular invite code, the code is only highlighted in the user selector. The map still zooms out to every ticket, on the first load and again on each invite update. There is a field meant to keep the camera on one user, but nothing ever sets it.

Callers should be able to ask, through an intent extra, that the map keep following the person behind the pre-selected code while their share still has time left. Once that share runs out, the map should go back to showing everyone. Screens that do not pass the extra must behave exactly as they do now.

Today the activity reads `EXTRA_SELECTED_CODE` in `onCreate` and stores it in `selectedCode`. Only `showInvites` uses it, and only to hand it to `userSelector.setSelectedCode` after the entries are loaded. The camera is handled in other places. `eventsOccurred` handles an invite update (why bit 0x400000) by refreshing the map. If `glympseAccount` is non-null it calls `showTicket(glympseAccount, true)`, and otherwise `showAll(false)`. The session-ended branch and the pending update in `onResume` always call `showAll(false)`.

`glympseAccount` is private, and `onCreate`, `showInvites`, `onResume`, `onPause`, `onDestroy` and `eventsOccurred` never assign it. So the `showTicket` path can never run, and every update pulls the camera back out to all tickets. The field's own doc describes a behaviour the screen cannot reach. That is the gap I want to close.

I make this opt-in with a boolean intent extra, `EXTRA_FOLLOW_SELECTED`, which defaults to false. The one known caller builds its intent for this activity in the message click listener and does not pass the extra. It therefore keeps today's behaviour exactly. A default-on design would be simpler, but it would change the camera for every existing entry point at once. Centering on one person when the user tapped a generic Glympse message could surprise them. An extra follows the same pattern the activity already uses for `EXTRA_CONV_URI` and `EXTRA_SELECTED_CODE`. It also needs no menu or layout resources, which I would otherwise have to add outside this class.

The natural place to resolve the followed user is the loop in `showInvites`. It already turns each message's first invite code into a `GUser`: the self user when the code is in the local history, otherwise `findUserByInviteCode`. It keeps that user only when `TicketUtils.getRemainingTime(invite)` is greater than zero. Inside that branch, right after the entry is added, I set `activity.glympseAccount = invite` when following was requested and `code.equals(activity.selectedCode)`. Calling `equals` on `code` is safe because the loop has already returned on an empty code. A null `selectedCode` simply never matches. `showInvites` is a static method of the same class, so it can write the private field without widening it. Reusing this user means the followed person is exactly the one that was tracked and listed. I do not run a second lookup that might pick a different user.

Next I need one place that decides where the camera goes. I add a private `centerMap()`. If `glympseAccount` is non-null and its remaining time is still above zero, it calls `map.showTicket(glympseAccount, true)`. Otherwise it clears `glympseAccount` and calls `map.showAll(false)`. Clearing on expiry matters. Without it, a followed share that has ended would keep the camera fixed on a stale position on every later update. With it, the first update after expiry falls back to showing everyone, and the fallback sticks. The helper assumes `map` is non-null. Every caller either checks that first or runs between `onCreate` and `onDestroy`, where `onPause` and `onResume` already dereference it without a check.

The invite-update branch of `eventsOccurred` now calls `centerMap()` instead of its inline if/else. For a caller that never set the extra, `glympseAccount` stays null, so `centerMap()` reduces to `showAll(false)`, the same as now. The session-ended branch and the pending-update block in `onResume` also switch from `showAll(false)` to `centerMap()`. Otherwise a resume after a pending update would undo the follow the user asked for. For non-following callers these paths are again unchanged.

`showInvites` also needs to center once the entries are in place, or the follow would only begin at the first invite update. After the entries, conversation and selected code reach the map and selector, I call `activity.centerMap()`, but only when `activity.glympseAccount` is non-null. That guard keeps the load path free of any camera call for ordinary callers. Today `showInvites` makes none, and adding a `showAll` there would change what existing screens show on load. The whole block already sits inside the `activity.map != null` check, so the helper's assumption holds.

Two lifecycle points need care. When why carries bit 0x200, `eventsOccurred` sets the manager's `glympse` to null, so no further lookups or tracking can happen. A `GUser` kept from that instance is meaningless after that, so I clear `glympseAccount` in the same block and extend the comment to say so. In `onDestroy` I null `glympseAccount` next to `map`, `userSelector` and `locationWatcher`, so the activity does not hold a platform object after it is gone.

Several comments become false and need mending. They are the `glympseAccount` field doc (it is now set from the pre-selected code), the `hasPendingUpdate` doc and the comment in the update branch (both say "shows everything" / "shows all"), and the 0x200 comment. I also document the new `followSelected` field beside the other intent-derived fields.

Here is a concrete case. The intent carries `EXTRA_SELECTED_CODE` = "AB12-CD34" and `EXTRA_FOLLOW_SELECTED` = true. A chunk arrives with one message whose first extracted code is "AB12-CD34", and the resolved user has positive remaining time. Today that user is tracked and listed, and the selector highlights them. The first invite update then calls `showAll(false)` because `glympseAccount` is null. With the new lines, `glympseAccount` becomes that user and `showInvites` ends with `showTicket(user, true)`. Each invite update also calls `showTicket(user, true)` instead of `showAll(false)`. Once `getRemainingTime` for that user returns 0, the next update clears the field and calls `showAll(false)`.

A second case uses the same intent without the follow extra, or with it set to false. `followSelected` is false, so the assignment in the loop never runs and `glympseAccount` stays null. `showInvites` makes no camera call, and every update, session end and pending resume calls `showAll(false)`, as today. If the selected code never appears in a chunk, or its user has already expired when the chunk arrives, the field also stays null and the screen behaves as if following was not requested.

One subtle point is that `inviteEntries` is reset for each request, but `glympseAccount` is not. If a later chunk does not contain the selected code, the followed user from an earlier chunk remains. That seems right, because the share is still live and tracked until its time runs out, and `centerMap()` handles the expiry. I do not reset the field at the top of `showInvites`, which would drop the follow on any chunk that happens not to repeat the message.

For tests, I want these pinned down. Without the extra, `showTicket` is never called on the map across load, update, session end and resume. With the extra and a matching live code, `showTicket(user, true)` runs after load and on each update. When the followed user's remaining time reaches zero, the next update calls `showAll(false)`, and later updates keep doing so even if the time check would change. A 0x200 event clears the follow. A non-matching or null selected code never sets it.

@@ -53,7 +53,8 @@
 
     /**
      * When non-null, an invite update centers the map on this user's ticket instead of showing
-     * every ticket.
+     * every ticket. It is set by showInvites to the user behind the pre-selected code when the
+     * caller asked to follow it, and cleared once that user's ticket has no time left.
      */
     private com.glympse.android.api.GUser glympseAccount;
 
@@ -68,13 +69,19 @@
     String selectedCode;
 
     /**
+     * Read from the intent. When true, the map keeps following the user behind selectedCode while
+     * that user's ticket has time left, instead of showing every ticket.
+     */
+    private boolean followSelected = false;
+
+    /**
      * Latches true on the first session-ending event, so that refresh happens only once.
      */
     private boolean sessionEnded = false;
 
     /**
      * Set by an invite update, then consumed by the next successful onResume, which refreshes the
-     * map and shows everything.
+     * map and shows everything, or the followed user when there is one.
      */
     private boolean hasPendingUpdate = false;
 
@@ -138,6 +145,11 @@
                 if (invite != null && 0L < TicketUtils.getRemainingTime(invite)) {
                     glympse.getUserManager().startTracking(invite);
                     activity.inviteEntries.add(new GlympseLinkInfo(activity, senderUri, code));
+                    // Remembers the user behind the pre-selected code when the caller asked to
+                    // follow it. A null selectedCode never matches.
+                    if (activity.followSelected && code.equals(activity.selectedCode)) {
+                        activity.glympseAccount = invite;
+                    }
                 }
             }
             if (activity.map != null && activity.userSelector != null) {
@@ -160,6 +172,10 @@
                 activity.map.setConversation(activity.userInfo);
                 activity.userSelector.setConversation(activity.userInfo);
                 activity.userSelector.setSelectedCode(activity.selectedCode);
+                // Only a followed user moves the camera here; otherwise the view is left as it is.
+                if (activity.glympseAccount != null) {
+                    activity.centerMap();
+                }
             }
         }
     }
@@ -172,6 +188,7 @@
 
         conversationUri = getIntent().getStringExtra("EXTRA_CONV_URI");
         selectedCode = getIntent().getStringExtra("EXTRA_SELECTED_CODE");
+        followSelected = getIntent().getBooleanExtra("EXTRA_FOLLOW_SELECTED", false);
 
         // checkFailed receives whether the URI is non-empty. When it returns true, onCreate stops
         // before setActive and before any view is wired.
@@ -250,7 +267,7 @@
             // Update the UI if the data has changed since the last onPause()
             if (hasPendingUpdate) {
                 this.map.refresh();
-                this.map.showAll(false);
+                centerMap();
                 hasPendingUpdate = false;
             }
         }
@@ -261,10 +278,25 @@
         map = null;
         userSelector = null;
         locationWatcher = null;
+        glympseAccount = null;
 
         BbmApplication.getAdsModel().protocol.removeListener(glympseListener);
 
         super.onDestroy();
+    }
+
+    /**
+     * Centers the map on the followed user while that user's ticket still has time left, and
+     * otherwise shows every ticket. An expired followed user is dropped, so later updates show
+     * everything again. Callers make sure map is non-null.
+     */
+    private void centerMap() {
+        if (glympseAccount != null && 0L < TicketUtils.getRemainingTime(glympseAccount)) {
+            map.showTicket(glympseAccount, true);
+        } else {
+            glympseAccount = null;
+            map.showAll(false);
+        }
     }
 
     @Override
@@ -274,8 +306,10 @@
             if ((why & 0x200) != 0) {
                 // Clearing the manager's instance makes every later lookup see null. For why =
                 // 0x400200, the instance is cleared first, so ticket becomes null and the map
-                // block below is skipped.
+                // block below is skipped. The followed user belonged to that instance, so it is
+                // dropped as well.
                 GlympseManager.getInstance().glympse = null;
+                glympseAccount = null;
             }
             if ((why & 0x400000) != 0) {
                 com.glympse.android.api.GInvite updatedInvite = (com.glympse.android.api.GInvite) extra;
@@ -283,14 +317,10 @@
                 com.glympse.android.api.GTicket ticket = glympse == null ? null : glympse.getHistoryManager().findTicket(updatedInvite.getCode());
                 if (this.map != null && glympse != null) {
                     // Set even though the map refreshes right now, so the next onResume refreshes
-                    // and shows all once more.
+                    // and centers the map once more.
                     this.hasPendingUpdate = true;
                     this.map.refresh();
-                    if ((glympseAccount != null)) {
-                        this.map.showTicket(glympseAccount, true);
-                    } else {
-                        this.map.showAll(false);
-                    }
+                    centerMap();
                     this.map.addTicket(ticket);
                     this.map.refresh();
                     userSelector.refresh();
@@ -299,7 +329,7 @@
                 if (!this.sessionEnded && this.map != null) {
                     this.map.refresh();
                     userSelector.refresh();
-                    this.map.showAll(false);
+                    centerMap();
                 }
                 this.sessionEnded = true;
             }
